When the server answers with a status code of 400 or above, the HTTP client throws away everything useful about the reply. The status code, the headers and the error body are all lost, and the caller only gets an exception response with status 0. That makes it impossible to tell a rejected request apart from a dropped connection, or to read the server's explanation. Callers should be able to opt in to getting such replies as ordinary responses carrying their real status, headers and body. The existing default behaviour must stay exactly as it is for current users.

Today `send` posts the body, calls `getResponseCode`, collects the header fields into a map and then calls `connection.getInputStream()` to read the body. The inline comment already admits the weakness: for status codes of 400 and above, `getInputStream` throws. The catch block then nulls `headers` and `responseBody`, sets `statusCode` to 0 and stores the exception. So a reply the server deliberately sent ends up looking the same as a timeout or a refused connection.

The status code and headers were actually collected before the throw. They are only discarded because the body read happens afterwards, inside the same try, and the catch overwrites them. `HttpURLConnection` has `getErrorStream()` for this case. It hands back the body of an error reply without throwing, and returns null when there is no error body.

I am not going to change the default. `TrackingService` builds the client with the no-arg constructor. It probably treats an exception response as a failed delivery, and it may retry on that basis. If 4xx and 5xx replies suddenly arrived as normal responses, that caller could take a rejected batch as delivered. So the new behaviour is an option. The no-arg constructor keeps delegating to the old behaviour. A second constructor taking a boolean turns on keeping error responses, and it is stored in a final field. I also add a small getter so a caller holding a client can ask which mode it is in. A constructor argument fits a client with no other mutable state better than a setter would, and it keeps `send` free of any race on a changing flag.

One alternative is to read the error stream from inside the catch block. I reject it. That catch handles everything from a null URL to a failed write, so it would have to work out after the fact whether a status code was ever obtained. That also means letting `getInputStream` throw just to recover from it. The cleaner point is right after `getResponseCode`. The status is known there, so the client can pick the right stream up front. I put that choice in a private helper, `openResponseStream`, which takes the connection and the status code. If keeping error responses is on and the status is at or above a named threshold constant of 400, it wraps `getErrorStream()` in a `BufferedInputStream`, or returns null when that stream is null. In every other case it wraps `getInputStream()` exactly as before. The helper declares `IOException` because `getInputStream` can still throw, and that still lands in the existing catch.

Another option the code suggests is a per-request setting on `TrackingServiceNetworkRequest`. That would mean changing a class this client only reads from. A client-level choice covers the need without touching the request shape.

Back in `send`, the body assignment becomes `in != null ? readStream(in) : ""`. An error reply without a body then gives an empty string rather than a null body. That matches what `readStream` already returns for an empty success body, and a normal response never carries a null body today. I stay on `readStream` for the error body as well. It joins lines with no separator and returns partial text on a read error, and error bodies get the same treatment as success bodies, which keeps the two consistent.

The `finally` block needs no change. `in` is still either null or the buffered stream the helper returned, and closing a buffered error stream closes the underlying one, as for the input stream. `disconnect` still runs after that. The header flattening is untouched, so error responses get the same `List.toString` values and the same null key for the status line as success responses.

Here is a concrete case: a reply of 503 whose body is the single line "busy". With the present lines, `statusCode` is 503 and the header map is built. Then `getInputStream` throws an `IOException`, and the caller receives `TrackingServiceNetworkResponse(request, exception)`. With the new lines and the option off, the helper calls `getInputStream`, which throws the same way, and the result is identical. With the option on, the helper returns the buffered error stream. The caller gets `TrackingServiceNetworkResponse(request, 503, headers, "busy")`.

A second case is a 404 with an empty body and the option on. `getErrorStream()` may return null there. The helper passes that null through, the ternary gives "", and the caller sees status 404, the headers, and an empty body. Nothing throws.

A reply of 200 takes the `getInputStream` branch in both modes, so its outcome is unchanged. If `getResponseCode` returns -1 for a reply that is not valid HTTP, -1 is below 400. That falls into the input stream branch and behaves as it does today. Failures before a status exists, such as a null URL, a null body or a timed-out connect, throw before the helper is reached. They stay exception responses in both modes, so the option only ever turns genuine server replies into normal responses.

One comment has to be corrected because it becomes false, and two more describe the new modes. The inline comment beside the body read now says the exception path applies only unless error responses are kept. The file's header comment gains a sentence describing the two modes. I also give `send` a short doc comment stating when an error reply is an exception response and when it carries its status.

A test should pin down several things. With the default client, a 500 reply must still produce an exception response with status 0 and a null body. With the option on, a 500 reply with a body must produce that status, a non-null header map and the body text. With the option on, an error reply with no body must give an empty string rather than null. A 200 reply must give the same response in both modes. A connect failure must stay an exception response even with the option on. The getter should report the value passed to the constructor, and false for the no-arg constructor.

@@ -3,7 +3,9 @@
  * TrackingServiceNetworkResponse. send applies the request's timeouts and headers, streams the
  * body with a fixed length, then collects the status, headers and body text. Any exception along
  * the way is caught and returned as an exception response instead of being thrown, and the streams
- * and connection are closed in finally.
+ * and connection are closed in finally. By default a reply with a status code of 400 or above is
+ * reported as an exception response too; a client built to keep error responses instead returns
+ * such a reply with its status code, headers and the body read from the error stream.
  */
 package com.linecorp.trackingservice.android.network;
 
@@ -21,9 +23,44 @@
 
 public class HttpURLConnectionClient implements TrackingServiceNetworkClient {
 
+    /**
+     * Status codes at or above this value are error replies, for which
+     * {@link HttpURLConnection#getInputStream()} throws.
+     */
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+
+    private final boolean keepErrorResponses;
+
+    /**
+     * Creates a client that reports replies with a status code of 400 or above as exception
+     * responses.
+     */
     public HttpURLConnectionClient() {
+        this(false);
     }
 
+    /**
+     * @param keepErrorResponses when true, a reply with a status code of 400 or above is returned
+     *                           as a normal response carrying its status code, headers and error
+     *                           body; when false it is reported as an exception response.
+     */
+    public HttpURLConnectionClient(boolean keepErrorResponses) {
+        this.keepErrorResponses = keepErrorResponses;
+    }
+
+    /**
+     * @return whether replies with a status code of 400 or above are kept as normal responses
+     */
+    public boolean isKeepingErrorResponses() {
+        return keepErrorResponses;
+    }
+
+    /**
+     * Posts the request body and returns the reply. Transport failures always become exception
+     * responses; replies with a status code of 400 or above become exception responses unless this
+     * client keeps error responses, in which case they carry the status code, headers and error
+     * body.
+     */
     @Override
     public final TrackingServiceNetworkResponse send(TrackingServiceNetworkRequest request) throws Exception {
 
@@ -73,10 +110,12 @@
                 headers.put(entry.getKey(), entry.getValue().toString());
             }
 
-            in = new BufferedInputStream(connection.getInputStream());
-            // For status codes of 400 and above getInputStream throws, so those replies become
-            // exception responses and their status code and body are not kept.
-            responseBody = readStream(in);
+            // Unless error responses are kept, getInputStream throws for status codes of 400 and
+            // above, so those replies become exception responses and their status code and body
+            // are not kept.
+            in = openResponseStream(connection, statusCode);
+            // The error stream is null when an error reply has no body.
+            responseBody = in != null ? readStream(in) : "";
             exception = null;
         } catch (Exception e) {
             headers = null;
@@ -115,6 +154,22 @@
     }
 
     /**
+     * Picks the stream the response body is read from. Replies below 400, and every reply when
+     * error responses are not kept, are read from the input stream; otherwise the error stream is
+     * used, and null is returned when the reply carries no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (keepErrorResponses && statusCode >= FIRST_ERROR_STATUS_CODE) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return new BufferedInputStream(errorStream);
+        }
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
+    /**
      * Joins lines with no separator, so line breaks in the body are lost; on a read error it
      * returns whatever was read so far.
      */
